On the settings screen a quick double tap on a row does its action twice. About, algorithm, user agreement and privacy policy each push the same page twice, and contact us stacks two contact dialogs, so the user has to back out twice. Each row should react once to a double tap, while normal separate taps keep working. The back button should behave as it does now.

Today `setListeners` gives every row a plain click listener that forwards straight to a static handler. `onAboutClick`, `onAlgroClick`, `onAgreementClick` and `onPrivacyClick` each build an ARouter route and call `navigation()`. `onContactClick` calls `ContactDialog.Companion.show(this$0)`. Nothing remembers an earlier tap. A second tap that arrives before the new page or dialog covers the screen runs the whole action again, and the user ends up with two identical pages or two dialogs on top of each other. The back row only calls `finish()`, and a second call there does no harm, so it needs no change.

I want one short interval, shared by all the rows that open something, kept on the activity instance. The listeners are anonymous inner classes, so they can reach an instance method. The static handlers cannot, so the check belongs in the listeners and not in the handlers. Making the handlers non-static would also work, but it touches more code than the check needs. A per-row timestamp would still let a fast tap on About followed by Privacy open two pages at once. The shared interval is what I actually want: once one row has fired, the screen is already leaving. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because wall-clock time can jump when the user or the network changes it. That needs the `android.os.SystemClock` import next to `Bundle`.

The new state is a `lastRowClickTime` field starting at 0 and a 500 ms constant. A helper `isRepeatedRowClick` returns true when the time since the last accepted tap is under the interval. Otherwise it records the new time and returns false. The first tap after launch is always accepted, because elapsed realtime since boot is far more than 500 ms past 0. Each of the five row listeners returns early when the helper says the tap is a repeat. The nested null checks on `binding` and the order in which listeners are attached stay as they are. The comment on `setListeners` does not mention taps, so it stays correct. I put the explanation on the helper.

For a concrete case, take taps on contact us at elapsed times 10000 and 10200. Today both reach `onContactClick` and two dialogs appear. With the check, the first tap is accepted and stores 10000. The second gives 200, which is below 500, so it is ignored and one dialog appears. A later tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. A tap on About at 10000 followed by Privacy at 10300 now opens only the About page.

The program already launches this activity through a test helper in the mine page tests. A test there should click the contact row twice in quick succession and expect a single dialog. It should also click a row, advance the clock past the interval, click again and expect the action a second time. A third check should confirm that back still finishes the activity on its first tap.

@@ -1,6 +1,7 @@
 package com.yf.shanlinga.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,26 @@
 
     private SettingPageBinding binding;
 
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+    private long lastRowClickTime;
+
     public SettingActivity() {
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Rows that open a page or the contact dialog ignore a tap that comes within
+     * ROW_CLICK_INTERVAL_MS of the last accepted one, so a double tap does not stack two pages or
+     * two dialogs. The interval is shared by all those rows. Back is not affected.
+     */
+    private final boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastRowClickTime = now;
+        return false;
     }
 
     /**
@@ -47,6 +66,9 @@
         }
         settingPageBinding2.aboutUs.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (isRepeatedRowClick()) {
+                    return;
+                }
                 onAboutClick(view);
             }
         });
@@ -54,6 +76,9 @@
         if (settingPageBinding3 != null) {
             settingPageBinding3.algorithm.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    if (isRepeatedRowClick()) {
+                        return;
+                    }
                     onAlgroClick(view);
                 }
             });
@@ -61,6 +86,9 @@
             if (settingPageBinding4 != null) {
                 settingPageBinding4.userPolicy.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        if (isRepeatedRowClick()) {
+                            return;
+                        }
                         onAgreementClick(view);
                     }
                 });
@@ -68,6 +96,9 @@
                 if (settingPageBinding5 != null) {
                     settingPageBinding5.privacyPolicy.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
+                            if (isRepeatedRowClick()) {
+                                return;
+                            }
                             onPrivacyClick(view);
                         }
                     });
@@ -78,6 +109,9 @@
                     }
                     settingPageBinding6.contactUs.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
+                            if (isRepeatedRowClick()) {
+                                return;
+                            }
                             onContactClick(SettingActivity.this, view);
                         }
                     });
